Stopping the scheduled cleanup task currently does nothing: the pass carries on through its remaining steps. A stop request should let a running pass end early at a break between groups of steps, never inside one, and log that it did. Later scheduled passes must still run normally.

Right now stopTask has an empty body, so a request to stop leaves no trace that executeTask could notice. If the request arrives while CleanUpUtil.fsmDataCleanUp() is running, the pass still goes on to QueueHandler.getInstance().cleanUp() and whatever follows. The steps run one after another, so a slow one can keep housekeeping going well after someone wanted it to end.

I want stopTask to record the request in a boolean field and executeTask to look at it at two points: before the queue and result-data cleanup, and before the automation and notification history cleanup. The field has to be volatile, because the stop call probably comes from a different thread than the one running the pass. Interrupting the worker thread would be more immediate, but it could break a step in the middle of its work. I also prefer a plain return with an INFO line over throwing TaskExecutionException, since a requested stop is not a failure.

With the new check, a stop during fsmDataCleanUp() lets that step finish, logs the early end and returns before the queue handler is touched. A stop during cleanOrphanedEntriesFromDB() ends the pass before AutomationUtil.cleanUpAutomationHistory(). A stop during cleanUpWebhookHistory() comes after the second check, so the pass runs on as it does today. With no stop request, both checks are false and the same calls happen in the same order.

The engine may reuse one task instance, so the field is cleared at the start of executeTask; otherwise one stop would cut short every later pass. The cost is that a request landing just before a pass starts is lost, which I accept. This also relies on the engine calling stopTask on the instance that is executing, which still has to be checked. A test should pin down that a stop during an early step keeps the queue cleanup from running, and that a second executeTask on the same instance gets past both checks.

@@ -24,8 +24,13 @@
 public class CleanUpTask implements Task {
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
+    // Set by stopTask, possibly from another thread, and read between groups of cleanup steps.
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A stop applies to one pass only, so a request left from an earlier pass is dropped.
+        stopRequested = false;
         reportLogger.log(Level.INFO, "Scheduling the CleanUp Scheduler Task.....");
         System.out.println(" TASK getScheduleID : " + taskContext.getScheduleID() + ", for the Task ID :  " + taskContext.getTaskID());
 
@@ -47,6 +52,10 @@
         CleanUpUtil.cleanPhotoMgmtData();
         CleanUpUtil.cleanUpRiskReportTempTables();
         CleanUpUtil.fsmDataCleanUp();
+        if (stopRequested) {
+            reportLogger.log(Level.INFO, "CleanUp stopped on request before the queue and result data cleanup.....");
+            return;
+        }
         // Queue and result-data cleanup go through their own handlers rather than CleanUpUtil, and
         // QueueHandler is reached through its shared instance.
         QueueHandler.getInstance().cleanUp();
@@ -56,6 +65,10 @@
         CleanUpUtil.cleanNotificationFolderData();
         CleanUpUtil.cleanExpiredAuthtokens();
         CleanUpUtil.cleanOrphanedEntriesFromDB();
+        if (stopRequested) {
+            reportLogger.log(Level.INFO, "CleanUp stopped on request before the automation and notification history cleanup.....");
+            return;
+        }
         AutomationUtil.cleanUpAutomationHistory();
         NotificationHistoryAuditUtil.cleanUpNotificationHistory();
         CleanUpUtil.cleanUpWebhookHistory();
@@ -70,6 +83,7 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
-        // No implementation required
+        // The step in progress is left to finish; executeTask returns at its next check, if any.
+        stopRequested = true;
     }
 }
